The folio's persona filter loses track of itself when the screen is rebuilt. The feed's persona is saved and restored, but the filter header forgets it and shows the default option while the list is still filtered to a persona. Reselecting that persona reloads the feed as though it were a new pick. If a persona is deleted while the folio is filtered to it, the feed keeps querying a persona that no longer exists. The header and the feed should always agree, and a missing persona should quietly return the folio to the default option.

Two values describe the persona filter. currentPersonaId is the persona the feed is built on. It is written in onSaveInstanceState and read back in onCreate. The header's own state is pendingFilterIndex and selectedPersonaId, and neither of those is saved. After a rebuild they start again at -1 and -3, whatever currentPersonaId came back as. onViewCreated creates the loader with the restored id. It never tells the adapter about that id, so the header only ever shows a persona once the user picks one in the open filter.

The visible result is a mismatch. Say the restored currentPersonaId is 7. The feed is built for persona 7. The first time the filter collapses, onPersonaFilterCollapsed finds pendingFilterIndex at -1 and sets group -3, so the header reads as the default option over a list filtered to persona 7. If the user then picks 7, selectPersona compares it with selectedPersonaId, which is -3, so the pick is not seen as a repeat. It falls through to applyPersona, which sets the same feed id again and refreshes the views for nothing.

The second gap is in onSetup. It reloads the persona ids so that personas added or removed since creation appear in the filter, but it never checks currentPersonaId against the fresh list. If persona 7 has been removed, the filter no longer offers it, yet the loader still queries it. The user sees a feed for a persona they can no longer pick, and the header may claim something else. The same thing can happen at restore time: a persona saved into the bundle can be gone by the time the view is created again.

What I want is one way to bring the header in line with a given feed persona, used everywhere the feed persona is set without the user picking it. A small helper will map a feed id to the adapter's id. The feed calls the default option 0 and the adapter calls it -3. Today that mapping appears in three places, written two ways. A second helper says whether a persona is still available. The default option 0 always is; any other id must be in personaIds. A third helper syncs the header. It sets pendingFilterIndex to the feed id, sets selectedPersonaId to the mapped id, and sets the adapter's selected group.

The values that helper writes follow the rules already in place. A fresh start with persona 0 gives selectedPersonaId -3, as the field's initialiser does today. So picking the default option later still arrives as 0, is not treated as a repeat, and behaves as it does now. A restored persona 7 gives selectedPersonaId 7, and picking 7 again now returns early in selectPersona, as any repeat does. pendingFilterIndex holds the feed form, 0 for the default option. That is the form onGroupItemSelected already stores, so collapsing still shows -3 for it.

Because pendingFilterIndex keeps the feed form, the collapse handler no longer needs to overwrite 0 with -3 in the field. It can pass the stored value through the mapping helper. Nothing else reads pendingFilterIndex, so always keeping the 0 form changes nothing anyone observes; each collapse still hands the adapter -3 for the default option. The -1 branch stays as the case where nothing has reached the header yet. After the view is created, that branch no longer fires, because the sync runs there.

There is one state the sync must not trample. While the filter is open, the adapter holds the placeholder group -12, set by onPersonaFilterExpanded. If onSetup ran a fallback while the list was expanded and set group -3 directly, the open list would stop looking expanded. So when personaFilterList reports group 0 as expanded, the helper only passes the new selectedPersonaId to the adapter, as the expand handler does. It leaves the group alone, and the collapse handler applies the new pendingFilterIndex when the list closes.

In onViewCreated the check has to happen before the loader exists, because the loader is created with currentPersonaId. I considered calling the same fallback path that onSetup uses, but that path goes through applyPersona, and applyPersona ends in updateViews. On a second onViewCreated for the same fragment, that would touch the loader, the refresh layout and the headers left over from the previous view before the new ones are assigned. So there I only reset currentPersonaId to 0 when it is unavailable, then sync the header, and the loader is then built on the right id. In onSetup the view and loader already exist, so the full path is right there: sync the header, then point the feed at 0.

That raises analytics. applyPersona logs logNavigateToSortFolio whenever the persona changes. An automatic fallback after a deletion is not a user navigating to a sort, and logging it would inflate that event. I will give applyPersona a flag saying whether the user picked the persona. selectPersona passes true, the fallback passes false, and the log fires only when the persona changed and the user picked it. The feed id update, the scroll to top on a real change and updateViews stay exactly as they are for both paths.

Other routes are possible. I could save selectedPersonaId and pendingFilterIndex in the bundle too. But they can be derived from currentPersonaId, and adding bundle keys only creates more state that can drift apart. The key the fragment already writes, current_persona_id, stays as it is, so saved states from before keep working. I could also push the check into the loader. But the loader does not know the persona list, and the header has to change too, so the fragment is the right owner.

Some edge cases. Persona ids presumably never equal -1, the sentinel in pendingFilterIndex; that holds today as well. personaIds always contains -3 after loadPersonaIds, but currentPersonaId is never -3, because onGroupItemSelected maps -3 to 0 before selectPersona, so the membership check cannot be fooled by it. The availability helper also tolerates a null personaIds, although both call sites follow loadPersonaIds. refreshRunnable reads currentPersonaId when it runs, so after a fallback it uses 0, which is what I want.

Some worked values. Restored id 7 with personaIds holding -3, 4 and 9: today the loader is built for 7 and the header shows -3. With the change, currentPersonaId becomes 0, the loader is built for 0, the header shows -3, pendingFilterIndex is 0 and selectedPersonaId is -3. Restored id 7 with -3, 4 and 7: today the header shows -3 over a persona-7 feed. With the change it shows group 7, and picking 7 again is a no-op. Feed on 4 when onSetup reloads a list without 4: today nothing changes. With the change, the header syncs to 0, the feed id becomes 0, the list scrolls to the top and no navigation event is logged.

The comments on the two fields and in onCreate, onSetup and the collapse handler describe the old sentinel flow. I will reword each to match what the code now does.

A test should pin down four things. A restored persona that still exists is shown in the header and is treated as a repeat when picked again. A restored persona that no longer exists starts the loader on 0. A persona removed before onSetup moves the feed to 0 without logging logNavigateToSortFolio. A fallback while the filter is expanded leaves the adapter on -12 until collapse, and then applies -3.

@@ -73,15 +73,16 @@
     private ConstraintLayout headerContainer;
     private ExpandableListView personaFilterList;
     /**
-     * -1 means nothing was picked since the filter opened. 0 stands for the default option and is
-     * turned back into -3 on collapse.
+     * The feed persona the header shows once the filter collapses. -1 means no persona has reached
+     * the header yet. 0 stands for the default option and is shown as -3 on collapse.
      */
     private int pendingFilterIndex = -1;
     private PersonaListAdapter personaFilterAdapter;
     private ArrayList<Integer> personaIds;
     /**
-     * Starts at -3, but selections of the default option arrive here as 0, so the first such pick
-     * is not treated as a repeat.
+     * Starts at -3, or at the restored persona once the view exists (-3 again for the default
+     * option). Selections of the default option arrive here as 0, so the first such pick is not
+     * treated as a repeat.
      */
     private int selectedPersonaId = -3; // (current group/persona id)
     private View dummyView;
@@ -117,15 +118,12 @@
 
         personaFilterAdapter.setSelectable(false);
         headerContainer.setBackgroundResource(R.drawable.layout_border_bottom);
-        // Nothing was chosen while open, so the adapter falls back to the default option -3.
+        // No persona has reached the header yet, so the adapter falls back to the default option -3.
         if (pendingFilterIndex == -1) {
             personaFilterAdapter.setSelectedGroup(-3);
         } else {
-            // onGroupItemSelected stores the default option as 0; the adapter identifies it as -3.
-            if(pendingFilterIndex==0){
-                pendingFilterIndex=-3;
-            }
-            personaFilterAdapter.setSelectedGroup(pendingFilterIndex);
+            // The default option is stored as 0; the adapter identifies it as -3.
+            personaFilterAdapter.setSelectedGroup(toFilterGroupId(pendingFilterIndex));
         }
         dummyView.setVisibility(View.GONE);
     }
@@ -156,6 +154,41 @@
 
         // The default option -3 always goes first, whatever the list held.
         personaIds.add(0,Integer.valueOf(-3));
+    }
+
+    /**
+     * Maps a feed persona id to the id the filter adapter uses: the feed knows the default option
+     * as 0, the adapter as -3. Any other id is the same for both.
+     */
+    private static int toFilterGroupId(int personaId) {
+        return personaId == 0 ? -3 : personaId;
+    }
+
+    /**
+     * Whether the feed can stay on the given persona. The default option (0) is always available;
+     * any other persona must still be in the loaded persona list.
+     */
+    private boolean isAvailablePersona(int personaId) {
+        return personaId == 0 || (personaIds != null && personaIds.contains(personaId));
+    }
+
+    /**
+     * Makes the filter header and its selection state match the given feed persona without
+     * touching the feed itself. While the filter is open the header keeps its expanded state and
+     * picks up the persona when it collapses.
+     */
+    private void syncFilterSelection(int personaId) {
+        pendingFilterIndex = personaId;
+        selectedPersonaId = toFilterGroupId(personaId);
+        if (personaFilterAdapter == null) {
+            return;
+        }
+        if (personaFilterList == null || !personaFilterList.isGroupExpanded(0)) {
+            personaFilterAdapter.setSelectedGroup(toFilterGroupId(personaId));
+        } else {
+            // The expanded placeholder group stays; onPersonaFilterCollapsed applies the persona.
+            personaFilterAdapter.setSelectedPersonaId(selectedPersonaId);
+        }
     }
 
     private void hideEmptyState(){
@@ -272,10 +305,15 @@
 
         super.onSetup();
         // The adapter is null before onViewCreated. Ids are reloaded so persona changes since
-        // creation appear.
+        // creation appear, and a persona that has disappeared no longer filters the feed.
         if(personaFilterAdapter!=null){
             loadPersonaIds();
             personaFilterAdapter.setPersonaIds(personaIds);
+            if (!isAvailablePersona(currentPersonaId)) {
+                // Not a user choice, so the fallback is not logged as navigation.
+                syncFilterSelection(0);
+                applyPersona(0, false);
+            }
         }
     }
 
@@ -340,15 +378,22 @@
             return;
         }
         selectedPersonaId = personaId;
-        applyPersona(selectedPersonaId);
-    }
-
-    private void applyPersona(int id) {
-
-        // Analytics and the scroll reset fire only on a real change; the feed id and views are
-        // updated either way.
+        applyPersona(selectedPersonaId, true);
+    }
+
+    /**
+     * Points the feed at the given persona.
+     *
+     * @param id the feed persona id, 0 for the default option
+     * @param fromUserSelection whether the user picked the persona in the filter; automatic
+     *                          fallbacks are not logged as navigation
+     */
+    private void applyPersona(int id, boolean fromUserSelection) {
+
+        // Analytics fire only on a real change the user picked, the scroll reset on any real
+        // change; the feed id and views are updated either way.
         boolean personaChanged = currentPersonaId != id;
-        if(personaChanged) AnalyticsEvents.NavigationEvents.logNavigateToSortFolio(id, AnalyticsEvents.ScreenSource.FOLIO);
+        if(personaChanged && fromUserSelection) AnalyticsEvents.NavigationEvents.logNavigateToSortFolio(id, AnalyticsEvents.ScreenSource.FOLIO);
         currentPersonaId = id;
 
         //This makes sure that the realm feedId and category information doesn't conflict
@@ -411,6 +456,14 @@
         loadPersonaIds();
         personaFilterAdapter.setPersonaIds(personaIds);
         personaFilterAdapter.setSelectionListener(this);
+
+        // A persona restored from a saved state may have been removed since; the feed then starts
+        // on the default option. The loader below is built on the checked id, and the header shows
+        // it right away instead of waiting for a pick.
+        if (!isAvailablePersona(currentPersonaId)) {
+            currentPersonaId = 0;
+        }
+        syncFilterSelection(currentPersonaId);
 
 
         // The header starts fully shown; the 60 offset below reserves room for it as top padding.
@@ -509,7 +562,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the persona saved in onSaveInstanceState; 0 on a fresh start.
+        // Restores the persona saved in onSaveInstanceState; 0 on a fresh start. onViewCreated
+        // checks it against the persona list and shows it in the filter header.
         currentPersonaId = savedInstanceState!=null ? savedInstanceState.getInt("current_persona_id") : 0;
         if (UserData.getInstance().getUserId() != null) {
             UserSync.getUser(UserData.getInstance().getUserId());
